The history worker can lose queued history writes without any sign of it. If one message fails, for example a title update whose array holds only a url, or a bookmark lookup that throws, the exception escapes and ends the thread. After that, every later add, title or input update just sits in the queue. An interrupt also ends the thread and drops whatever is still pending. Callers also have no orderly way to stop the worker and know that pending writes were applied. A bad message should be skipped, and stopping should flush what is already queued.

The worker runs one loop: `take()` a message from an unbounded `LinkedBlockingQueue`, then call `dispatchMessage`. The only exception that `run` catches is `InterruptedException`. Anything else thrown while a message is handled travels up through `run` and the thread dies. Nothing restarts it, and `enqueue` keeps adding to a queue that nobody reads. So one bad message stops all history recording for the rest of the process, and nothing tells anyone.

`dispatchMessage` has several ways to throw. It casts `msg.obj` straight to `HistoryUpdate` or `String[]`. For the title case it reads `strs[0]` and `strs[1]` without checking the array length. Take the title message `new String[] { "http://a" }`. Today `strs[1]` throws `ArrayIndexOutOfBoundsException`, the thread ends, and a following `MSG_ADD_HISTORY` for another page is never written. A null obj on the title message fails the same way with a `NullPointerException`. `addHistoryEntry` wraps its provider work in try/catch. `updateHistoryTitle` wraps only the final `update`. The bookmark `query`, `moveToNext` and `getString` all run outside any try, and if `getString` throws, the cursor is never closed either. `updateHistoryInput` calls `urlEnterDatabase.insert` with no protection.

Interrupts are a second gap. The comment in `run` admits that an interrupt ends the thread and that queued messages are never handled. `LinkedBlockingQueue.take()` acquires its lock interruptibly, so an interrupt that arrives while a message is being handled makes the next `take()` throw at once, even when the queue still holds work. Say the queue holds an add for url X and then a title update for X when the interrupt lands. Today both are thrown away. There is also no way to ask the worker to stop after finishing what it already has, so a caller that wants to shut down cleanly can only interrupt it and lose data.

I want three things. A failing message must cost only itself. An interrupt must flush what is already queued instead of dropping it. There must be an explicit quit request that lets everything queued before it finish, with a way to wait for that.

For failure isolation I could wrap each handler body in its own try/catch. That spreads the policy over three methods, and any future message type would need it again. Instead I route every dispatch from the loop through one small `dispatchSafely` wrapper that catches `RuntimeException`, prints the stack trace as the rest of the class does, and returns. The loop then moves on to the next message. I also make `dispatchMessage` check types with `instanceof`, and for the title case check that the array has at least two elements. A malformed message is then dropped on purpose instead of through an exception, which is what the old comment already implied for unknown codes. A null obj on an add was already a no-op inside `addHistoryEntry`, and it stays a no-op.

In `updateHistoryTitle` I move the bookmark lookup into a try/catch/finally that always closes the cursor. The lookup only refines the title, so if it fails the method falls back to the page title and still performs the rename or insert. That is better than dropping the whole update. The precedence rule stays as it is: a non-empty bookmark title in folder -2 still wins.

For stopping, I use a quit marker placed on the queue. The queue is FIFO, so the marker is reached only after everything queued before it, which is exactly the "finish what you have" meaning. I make the marker a dedicated `ControllerMessage` instance and recognise it by identity, not by its `what` code. A caller that enqueues some stray code, even -1, still falls into `default` and is dropped, as today, and cannot stop the thread by accident.

There is a race to close. If `enqueue` checks a flag and then adds, a producer could pass the check just before a quit is requested and put its message behind the marker, where it would never be read. I therefore guard the `quitting` flag and every addition to the queue with one lock object, `queueLock`. Adding to an unbounded `LinkedBlockingQueue` never blocks, so holding the lock around `add` is cheap and cannot deadlock against the consumer, which never takes that lock while it waits in `take()`. With this lock nothing can be queued after the marker or after the final drain.

`enqueue` now returns a boolean: false when the message was refused because a quit is underway. The existing calls in `HistoryController` use `enqueue` as a plain statement. A void-to-boolean change still compiles for them, and before any quit they behave exactly as now. The unbounded-queue comment stays true.

On interrupt, the catch block calls `flushPending`. It sets `quitting` under the lock, drains the queue into a local `ArrayList` with `drainTo`, and dispatches each message through the same safe wrapper. It stops if it meets the quit marker, though the lock guarantees nothing follows the marker anyway. In the earlier example, the add for X and the title update for X are now both applied, in order, before the thread ends. I do not set the interrupt flag again afterwards, because the thread exits right away and nothing on it would observe the flag.

`quitAndWait(timeoutMillis)` requests the quit, joins the thread for at most that long, and restores the caller's interrupt flag if the join is interrupted. It returns true only when the thread is no longer alive and the queue is empty. That covers an odd case: if the thread was never started, `join` returns at once and the queue still holds the pending messages plus the marker, so the result is false and not a misleading true. A timeout of 0 follows `Thread.join` and waits without limit, and this is documented. Calling it from the worker thread itself would deadlock; it is only meant for other threads. Repeated quit requests do nothing after the first, because the flag is checked under the lock.

I also rewrite the comments that would otherwise become false. The class comment now says that a failed message is skipped and that a quit or an interrupt still handles what was queued. The comment in `run` no longer claims that an interrupt discards queued messages. The comment in `dispatchMessage` describes the drop-on-mismatch behaviour.

Tests should pin these down. First, a title message with a one-element array, followed by a valid add, must still produce the history row for the add. Second, a bookmark query that throws must still rename the history row using the page title. Third, with several messages queued and the thread interrupted, every queued message must be handled before the thread ends. Fourth, `quitSafely` followed by `enqueue` must return false and the message must never run, while messages enqueued before the quit all run. Fifth, `quitAndWait` must return false for a worker that was never started and true after a normal shutdown.

@@ -12,13 +12,16 @@
 import com.syrilin.provider.BookmarkUris;
 import com.syrilin.provider.HistoryUris;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Single consumer thread. Messages are handled one at a time in queue order, so an add queued
- * before a title update is applied first.
+ * before a title update is applied first. A message that fails is dropped and the thread goes on
+ * with the next one. On a quit request or an interrupt, everything already queued is still
+ * handled before the thread ends; messages enqueued after that are refused.
  */
 class HistoryWorkerThread extends Thread
 {
@@ -28,9 +31,31 @@
 	static final int MSG_UPDATE_HISTORY_INPUT = 102;
 
 	/**
+	 * code carried by the internal quit marker; the marker itself is recognised by identity
+	 */
+	private static final int MSG_QUIT = -1;
+
+	/**
 	 * message queue
 	 */
 	private BlockingQueue<ControllerMessage> messageQueue = new LinkedBlockingQueue<ControllerMessage>();
+
+	/**
+	 * guards {@link #quitting} together with additions to the queue, so nothing can be queued
+	 * behind the quit marker or after a final flush
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * set once the thread has been asked to quit or has been interrupted; later messages are
+	 * refused. Guarded by queueLock.
+	 */
+	private boolean quitting = false;
+
+	/**
+	 * quit marker, recognised by identity so no caller-supplied code can stop the thread
+	 */
+	private final ControllerMessage quitMessage = new ControllerMessage(MSG_QUIT, null);
 
 	final HistoryController controller;
 
@@ -49,21 +74,28 @@
 	private void dispatchMessage(ControllerMessage msg)
 	{
 		// The obj type must match what: a HistoryUpdate for an add, or a String[] holding url and
-		// title, or url and input. Unknown codes are dropped.
+		// title, or url and input. Unknown codes and messages whose obj does not match are
+		// dropped.
 		switch (msg.what)
 		{
 		case MSG_ADD_HISTORY:
-			addHistoryEntry((HistoryUpdate) msg.obj);
+			if (msg.obj instanceof HistoryUpdate)
+				addHistoryEntry((HistoryUpdate) msg.obj);
 			break;
 
 		case MSG_UPDATE_HISTORY_TITLE:
-			// Expects exactly url at index 0 and title at index 1.
-			String[] strs = (String[]) msg.obj;
-			updateHistoryTitle(strs[0], strs[1]);
+			// Expects url at index 0 and title at index 1; a shorter array is dropped.
+			if (msg.obj instanceof String[])
+			{
+				String[] strs = (String[]) msg.obj;
+				if (strs.length > 1)
+					updateHistoryTitle(strs[0], strs[1]);
+			}
 			break;
 
 		case MSG_UPDATE_HISTORY_INPUT:
-			updateHistoryInput((String[]) msg.obj);
+			if (msg.obj instanceof String[])
+				updateHistoryInput((String[]) msg.obj);
 			break;
 
 		default:
@@ -152,16 +184,17 @@
 		ContentResolver resolver = controller.appContext
 				.getContentResolver();
 		ContentValues contentValues = new ContentValues();
-		// A non-empty bookmark title for this url in folder -2 takes precedence over the page
-		// title.
-		Cursor cursor = resolver
-				.query(BookmarkUris.bookmarks,
-						new String[] { "title" },
-						"url = ? and folder = -2 ",
-						new String[] { url }, null);
-		if (cursor != null)
-		{
-			if (cursor.moveToNext())
+		Cursor cursor = null;
+		try
+		{
+			// A non-empty bookmark title for this url in folder -2 takes precedence over the
+			// page title.
+			cursor = resolver
+					.query(BookmarkUris.bookmarks,
+							new String[] { "title" },
+							"url = ? and folder = -2 ",
+							new String[] { url }, null);
+			if (cursor != null && cursor.moveToNext())
 			{
 				String cTitle = cursor.getString(0);
 				if (!TextUtils.isEmpty(cTitle))
@@ -169,7 +202,18 @@
 					currentTitle = cTitle;
 				}
 			}
-			cursor.close();
+		}
+		catch (Exception e)
+		{
+			// the bookmark lookup only refines the title; fall back to the page title
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		contentValues.put("title", currentTitle);
 		try
@@ -225,12 +269,56 @@
 	 *            Type of message
 	 * @param obj
 	 *            Object
-	 */
-	void enqueue(final int msgType, final Object obj)
+	 * @return false if the thread has been asked to quit and the message was refused
+	 */
+	boolean enqueue(final int msgType, final Object obj)
 	{
 		final ControllerMessage message = new ControllerMessage(msgType, obj);
-		// The queue is unbounded, so add never blocks the caller.
-		messageQueue.add(message);
+		synchronized (queueLock)
+		{
+			if (quitting)
+				return false;
+			// The queue is unbounded, so add never blocks the caller.
+			messageQueue.add(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Ask the thread to stop once every message queued so far has been handled. Messages
+	 * enqueued after this call are refused. Later calls have no further effect.
+	 */
+	void quitSafely()
+	{
+		synchronized (queueLock)
+		{
+			if (quitting)
+				return;
+			quitting = true;
+			messageQueue.add(quitMessage);
+		}
+	}
+
+	/**
+	 * Quit safely and wait up to timeoutMillis for the pending messages to be handled. A timeout
+	 * of 0 waits without limit. Must not be called from this thread itself.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds
+	 * @return true if the thread has finished and nothing is left in the queue
+	 */
+	boolean quitAndWait(long timeoutMillis)
+	{
+		quitSafely();
+		try
+		{
+			join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive() && messageQueue.isEmpty();
 	}
 
 	/**
@@ -246,16 +334,55 @@
 			ControllerMessage msg;
 			while (true)
 			{
-				// take blocks while the queue is empty. An interrupt ends the thread, and any
-				// messages still queued are never handled.
+				// take blocks while the queue is empty. The quit marker ends the loop once
+				// everything queued before it has been handled.
 				msg = messageQueue.take();
-				dispatchMessage(msg);
+				if (msg == quitMessage)
+					return;
+				dispatchSafely(msg);
 			}
 		}
 		catch (InterruptedException interruptedx)
 		{
-			// exception happen,exit
+			// interrupted: refuse new messages, handle what is already queued, then exit
+			flushPending();
 			return;
 		}
 	}
+
+	/**
+	 * Refuse further messages and handle everything still in the queue, in order, up to the quit
+	 * marker if there is one.
+	 */
+	private void flushPending()
+	{
+		synchronized (queueLock)
+		{
+			quitting = true;
+		}
+		List<ControllerMessage> pending = new ArrayList<ControllerMessage>();
+		messageQueue.drainTo(pending);
+		for (ControllerMessage msg : pending)
+		{
+			if (msg == quitMessage)
+				break;
+			dispatchSafely(msg);
+		}
+	}
+
+	/**
+	 * Handle one message without letting a failure end the thread. A message that throws is
+	 * dropped and the worker moves on to the next one.
+	 */
+	private void dispatchSafely(ControllerMessage msg)
+	{
+		try
+		{
+			dispatchMessage(msg);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
